A toner-low command always takes the page counter from the device at the moment the command is built, which may be later than the alert itself. Pages printed in between inflate the recorded pages-since-install figure. Callers that know the counter reading from when the alert was raised should be able to pass it in and have it used. Existing callers should behave exactly as before.

The constructor takes the install-time count from the current details record. It then reads `getDevice().getPagesPrinted()` and stores the difference in `delta`, which `execute` later passes to `setTonerLow` together with `getDate()`. The date comes from the caller: the command creator passes the trouble event's timestamp. The page count does not come from the caller; it is whatever the device reports when the command is built. If commands are built some time after the alert fired, the two values describe different moments, and `delta` counts pages the toner printed after it went low. Nothing in the class lets a caller supply the reading that belongs with the alert.

I want to add a second constructor that also takes a `Long` counter observed at alert time. The existing three-argument constructor delegates to it with null, so the creator and any other current caller see no change. I considered reading the counter out of the `PropertyChangeEvent` itself, but nothing in this class shows what the event carries, so guessing at its new value would be fragile. Keeping the reading as an explicit argument leaves the decision with the caller that knows the source. The details lookup, the install-count warning and the negative-delta check all stay as they are, because they sit after `super(...)` in the constructor that now does the work.

For the supplied value I apply the same rule the class applies to the device counter: a negative reading counts as missing, is logged and becomes null. When a reading is supplied, even an invalid one, I deliberately do not fall back to the device. Mixing the device's later counter into an alert-time calculation is exactly what the caller asked to avoid. A null supplied value means "not known", and only in that case is the device read. The warning for a bad supplied value says the event carries it rather than the device returning it, so the log shows which source was wrong.

Several comments need updating. The header comment claims the delta always comes from the device's current counter. The `delta` field comment mentions only the device counter. The in-line comment about negative counters also mentions only the device. All three have to describe both sources. The comment on `toString` stays true: that method still reads the device afresh, and with a supplied counter it is now even more likely to differ from the value behind `delta`.

An example: the install count is 10000, the alert fired at 12500, and the device shows 12650 by the time the command is built. Today `delta` is 2650. With 12500 supplied it becomes 2500, and with the three-argument constructor it stays 2650. A supplied value of -1 gives a null `delta` without consulting the device, and a supplied 9000 still produces the existing negative-delta warning and a null `delta`. Tests should cover these four cases. They should also check that with a supplied value the device counter is never read during construction.

@@ -1,7 +1,8 @@
 /*
  * Records a toner-low event on the current toner's details record, together with the number of
  * pages printed since that toner was installed. The constructor computes that delta once from the
- * install-time page count and the device's current counter, and execute only writes it.
+ * install-time page count and either the counter observed when the alert was raised, if the caller
+ * supplies it, or the device's current counter, and execute only writes it.
  */
 package com.samsung.dpd.sirius.report.consumables.command;
 
@@ -17,13 +18,23 @@
     private static final Logger LOGGER = Logger.getLogger(TonerLowCommand.class.getName());
 
     /**
-     * This stays null when either count is missing, the device counter is negative, or the
-     * difference is negative; null is passed to the repository as is.
+     * This stays null when either count is missing, the counter used (supplied or read from the
+     * device) is negative, or the difference is negative; null is passed to the repository as is.
      */
     private Long delta = null;
     private Long pagesPrintedOnInstall = null;
 
     public TonerLowCommand(Date date, PropertyChangeEvent event, TonerLifeCycleDetailsRepository repository) {
+        this(date, event, repository, null);
+    }
+
+    /**
+     * Creates the command with the page counter observed when the toner-low alert was raised. When
+     * pagesPrintedAtEvent is null, the device's current counter is read instead, as the three-argument
+     * constructor does; a supplied value is never replaced by the device counter.
+     */
+    public TonerLowCommand(Date date, PropertyChangeEvent event, TonerLifeCycleDetailsRepository repository,
+            Long pagesPrintedAtEvent) {
         super(date, event, repository);
 
         TonerLifeCycleDetails details = getTonerLifeCycleDetails();
@@ -37,13 +48,23 @@
             }
         }
 
-        Long pagesPrinted = getDevice().getPagesPrinted();
+        Long pagesPrinted;
 
-        // A negative device counter is treated the same as a missing one.
-        if (pagesPrinted == null || pagesPrinted < 0) {
-            LOGGER.warning("Device returns unsupported value, device: " + getDevice() + ", pages printed: " +
-                    pagesPrinted);
-            pagesPrinted = null;
+        // A negative counter, supplied or read from the device, is treated the same as a missing one.
+        if (pagesPrintedAtEvent != null) {
+            pagesPrinted = pagesPrintedAtEvent;
+            if (pagesPrinted < 0) {
+                LOGGER.warning("Event carries unsupported value, device: " + getDevice() + ", pages printed: " +
+                        pagesPrinted);
+                pagesPrinted = null;
+            }
+        } else {
+            pagesPrinted = getDevice().getPagesPrinted();
+            if (pagesPrinted == null || pagesPrinted < 0) {
+                LOGGER.warning("Device returns unsupported value, device: " + getDevice() + ", pages printed: " +
+                        pagesPrinted);
+                pagesPrinted = null;
+            }
         }
 
         if (pagesPrinted != null && pagesPrintedOnInstall != null) {
